The test that rates a change request can pass even if the app does part of the work wrongly. Its cost bar is set to 1, and a handle that already stands at 1 satisfies the check without the touch doing anything. The stored result has the same gap: the test never establishes that the issue was still unrated when the rating button was touched. Make the test fail when a bar ignores touches, when its count does not follow its handle, or when the rating is stored before the button is touched. Keep every existing check.

The rating test touches each bar once, at the stop for its value, and waits until the handle is drawn within its own radius of that stop. It then compares the three count texts with "3", "5" and "1". Both checks look only at the final state. If a bar starts at the value the test wants, they hold before the touch happens, so they say nothing about the touch.

The cost bar is the likeliest case, because its wanted value is 1, the lowest stop and a natural starting position. I do not know where each handle starts, and that is itself the problem: the test neither checks the starting position nor makes it irrelevant. Suppose a bar draws its stops at 20, 60, 100, 140 and 180, with a smallest circle of radius 8 and the handle starting at 20. If the bar ignores touches, the present condition computes a distance of 0, which is below 8, and passes. A count text that starts at "1" passes as well.

I make each bar visit a different stop before its wanted one: 5 for the values 3 and 1, and 1 for the value 5. In the same example, the dead cost bar is first asked to reach 180. Its handle stays 160 away, so the wait for stop 5 is never satisfied. A working bar goes to 180 and then back to 20, and the second wait now needs a real move. The starting position no longer matters, even if it happens to be the intermediate stop.

The alternative is to assert that no handle starts at its wanted value. That would fix a default in the test that the screen is free to choose, and it would fail for a bar that legitimately starts at 1. Choosing other target values only moves the blind spot to another stop. The detour needs no knowledge of the default. I still compute the stops once, before the first touch, so both touches use the same positions and the check for five stops stays as it is.

The count text deserves the same treatment, so I pair each bar with its own count and wait for the count at both stops. A count that shows the right number only by default then fails at the detour. A count wired to the wrong bar fails there too, unless that count already happens to show the expected number. The comparison of all three texts after the loop stays, because it also shows that setting a later bar leaves the earlier values alone.

The server side has a similar weakness. The test builds its issue from the stored ZNI-1 and finally asserts that waitingForAssess is false, but it never sets that flag. If ZNI-1 carries false, the final assertFalse says nothing about the rating being sent. I therefore set the flag to true and remove the three assessment fields before the issue gets its new id and code. An issue awaiting its rating is also what the test means to offer, so this should suit the screen, though the row's rate button probably depends on that flag.

Preparing the issue does not show which action stores the rating, so I also read the issue back just before touching ratingButton. It must still be waiting and hold no grades. A screen that sends grades as the bars move, for instance, would already have stored some of 3, 5 and 1 and would probably fail there, while today it passes. After RatingGratitudeFragment comes to the front, the existing expectations apply unchanged: the flag is false and the grades are 3, 5 and 1.

Reading grades before they exist needs some care, because the present mapping calls asInt directly and breaks on a missing field. I read a missing or JSON null field as null, so the unrated issue gives three nulls. If the server later lacks only the quality grade, the comparison reports 3, null and 1 against 3, 5 and 1 instead of stopping on a null reference. The failure messages still contain the whole stored issue. The same three field names serve the preparation and both reads, so I keep them in one list.

@@ -46,9 +46,21 @@
 
     private lateinit var server: Server
     private val path = StartPath()
+    /** The fields an issue's grades are stored in: time, quality, cost. */
+    private val assessments = listOf("timeAssessment", "qualityAssessment", "costAssessment")
 
     @Before fun start() { server = Server.start() }
     @After fun stop() { server.stop() }
+
+    /** My issue [code] as the server holds it. */
+    private fun stored(code: String) =
+        server.store().get("portal.example", "/apiv2/jira/issues/my/$code").asJsonObject
+
+    /** The time, quality and cost grades the server holds for my issue [code], null for each it has not got. */
+    private fun grades(code: String): List<Int?> {
+        val fields = stored(code).getAsJsonObject("fields")
+        return assessments.map { name -> fields.get(name)?.takeUnless { it.isJsonNull }?.asInt }
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // words measured at their real width, as on a phone
@@ -77,7 +89,10 @@
 
     @Test
     fun anIssueRatedInTheRoleItOffersIsThanked() {
-        val issue = server.store().get("portal.example", "/apiv2/jira/issues/my/ZNI-1").asJsonObject
+        val issue = stored("ZNI-1")
+        // not rated yet, whatever ZNI-1 says of itself
+        issue.addProperty("waitingForAssess", true)
+        assessments.forEach { issue.getAsJsonObject("fields").remove(it) }
         issue.addProperty("id", "10003")
         issue.addProperty("code", "ZNI-3")
         issue.add("availableAssessments", JsonParser.parseString("""[{"title": "МБР", "role": "MBR", "active": true}]"""))
@@ -103,22 +118,33 @@
         assertEquals(listOf("Выберите роль для оценки", "Как МБР"), textsOf(ShadowDialog.getLatestDialog().window!!.decorView))
         path.tapInDialog("Как МБР")
         val rating = path.awaitFront(RatingFragment::class.java)
-        mapOf(R.id.timeSeekBar to 3, R.id.qualitySeekBar to 5, R.id.costSeekBar to 1).forEach { (id, value) ->
+        listOf(
+            Triple(R.id.timeSeekBar, R.id.timeCountText, 3),
+            Triple(R.id.qualitySeekBar, R.id.qualityCountText, 5),
+            Triple(R.id.costSeekBar, R.id.costCountText, 1)
+        ).forEach { (id, countId, value) ->
             val bar = rating.requireView().findViewById<View>(id)
+            val count = rating.requireView().findViewById<TextView>(countId)
             val stops = stops(bar)
             assertEquals("the stops a 1..5 rating's bar draws", 5, stops.size)
-            touchAt(bar, stops[value - 1])
-            path.waitUntil("the handle drawn at $value") { drawn(bar).let { (x, r) -> abs(x - stops[value - 1]) < r } }
+            // another stop first: a handle that starts at the value would pass for a touched one
+            listOf(if (value == 5) 1 else 5, value).forEach { stop ->
+                touchAt(bar, stops[stop - 1])
+                path.waitUntil("the handle drawn at $stop") { drawn(bar).let { (x, r) -> abs(x - stops[stop - 1]) < r } }
+                path.waitUntil("the count reading $stop") { count.text.toString() == "$stop" }
+            }
         }
         assertEquals(listOf("3", "5", "1"), listOf(R.id.timeCountText, R.id.qualityCountText, R.id.costCountText)
             .map { rating.requireView().findViewById<TextView>(it).text.toString() })
+        // the bars send nothing, the button does
+        val unsent = stored("ZNI-3")
+        assertTrue(unsent.toString(), unsent.get("waitingForAssess").asBoolean)
+        assertEquals(unsent.toString(), listOf<Int?>(null, null, null), grades("ZNI-3"))
         touch(rating.requireView().findViewById(R.id.ratingButton))
         path.awaitFront(RatingGratitudeFragment::class.java)
-        val rated = server.store().get("portal.example", "/apiv2/jira/issues/my/ZNI-3").asJsonObject
+        val rated = stored("ZNI-3")
         assertFalse(rated.toString(), rated.get("waitingForAssess").asBoolean)
-        val fields = rated.getAsJsonObject("fields")
-        assertEquals(rated.toString(), listOf(3, 5, 1),
-            listOf("timeAssessment", "qualityAssessment", "costAssessment").map { fields.get(it).asInt })
+        assertEquals(rated.toString(), listOf<Int?>(3, 5, 1), grades("ZNI-3"))
     }
 
     @Test
